The daemon helper class repeats itself in ways that make it hard to follow and easy to break. The two uncaught-exception patterns and the two matcher branches in the exit-log parser are copies of each other. The byte-copy loop appears once for the binary and once for the rules file, and neither closes its streams if the copy fails partway. The private bin directory is looked up by name in several places. Each should exist once, with the same results as today. A failed copy must still be reported exactly as it is now.

The class has one job: put a native helper and its rules file into the private smrs_bin directory, start it, and read exit lines out of logcat. Several of its pieces are written twice, with small differences that do not matter. A reader has to compare the copies character by character to confirm they behave alike. I want each of those pieces written once.

The clearest case is the exit-log parsing. There are two patterns, dalvikUncaughtPattern and dalvikDueUncaughtPattern. Their own comment says they differ only in "exiting with" versus "exiting due to". parseExitLog then builds two matchers and has two branches. Both branches trim group 1, parse it as a long, set item.type to 4, store the pid, fill item.time from parseLogTime and return true. The second branch runs only when the first pattern does not match. So in practice the rule is "either phrase counts".

A regular expression can say that directly. I will keep the name dalvikUncaughtPattern and build it with a non-capturing alternation, (?:with|due\\s+to), where the two phrases used to be. The group stays non-capturing so that group 1 is still the pid in the parentheses after "dalvikvm", and the trim and Long.parseLong calls stay as they are. parseExitLog then needs one matcher and one branch. The comment about a ParseException leaving type and pid written to item stays with that branch, because it is still true.

Two example lines show the result. Take "01-02 03:04:05.67 E/dalvikvm(  123): threadid=1: thread exiting with uncaught exception". fields[0] does not start with "pid=", so logTime is "01-02 03:04:05.67". Today matcher1 finds the line, group 1 is "  123", and the item gets pid 123 and type 4. With the single pattern the "with" alternative matches and gives the same group, so the result is again pid 123 and type 4. Now take "01-02 03:04:05.67 W/dalvikvm( 456): ... exiting due to uncaught exception". Today matcher1 fails and matcher2 yields 456. The new pattern matches it through the "due to" alternative and also yields 456.

A line that contains neither phrase fails both today and fails the single pattern as well. It still falls through to return false. The UID handling above this block and the outer catch are not touched. The single pattern could pick a different "dalvikvm(" than the old pair only on a line that carries two dalvikvm tags and both phrases. A real logcat line has one tag, so I accept that.

The second repetition is the resource copying in startDaemon. The binary copy opens a FileOutputStream, opens the raw resource, reads the first chunk with read(buffer, 0, 1024), and loops with read(buffer) until -1. Then it closes both streams. The rules copy is the same loop with the two opens in the opposite order. Neither puts the close calls in a finally. If write throws halfway, for example on a full disk, both streams stay open until they are garbage collected. That is the real weakness behind the duplication, and fixing it in two places is exactly how the copies drift apart.

I will add one private helper, copyRawResource(context, resId, destPath). It opens the raw resource, then the output file, and copies in 1024-byte chunks using the usual while ((count = in.read(buffer)) != -1) form. It closes each stream in its own finally, and any exception goes to the caller. The single read form replaces the odd split between a first read with explicit offset and length and later reads without them. Both forms read at most 1024 bytes into the same buffer, so the bytes written are the same.

I use nested try/finally and not try-with-resources. The code still branches on SDK_INT <= DONUT, so it probably has to build for runtimes far older than the ones where AutoCloseable streams and that syntax are available. The file's own style also uses explicit close calls.

The error handling around the two call sites must not change. The binary copy sits inside its own try that catches Throwable. On any failure it logs "unable to update smrsd, the smrsd is running" to logcat only and sets binaryCopied to false. The call to the helper stays inside that try, and the chmod 700 still follows it. So a failed copy is still logged the same way, the stored smrs_version is still not advanced, and the next start still retries. The rules copy has no local catch. Its comment says an error ends the whole start through the outer catch, which logs "run Smrsd fail" with the exception. The helper declares IOException and lets everything through, so that comment stays true.

There is one small difference in order. Today the binary's FileOutputStream is created before the raw resource is opened. If the resource could not be opened, the existing binary would already be truncated. With the helper the resource is opened first, so that failure no longer leaves an empty smrsd behind. The resource ids are fixed inside the app, so this path is unlikely, and the report for it is unchanged.

The third repetition is the directory lookup. context.getDir("smrs_bin", 0) appears three times in startDaemon: for the binary path, for the rules path, and as the working directory of the exec. It appears again in clearBinaries and in getLockFilePath. startDaemon also repeats context.getDir("log_item", 0) for the daemon's third argument, although getLogDirectory already exists. Its comment even says it returns the directory passed as that argument.

I will add a private getBinDirectory(context) next to getLockFilePath and use it everywhere smrs_bin is named. In startDaemon I look it up once into a local binDir and reuse it for the binary, the rules file and the working directory. I use getLogDirectory for cmdArgs[3]. getDir returns the same directory on every call, so the paths are identical. The awkward inline assignment (file = new File(...)).getCanonicalPath() becomes a plain declaration of file followed by smrsdPath from it. The comment that file and smrsdPath name the same binary stays true.

Nothing visible to callers changes. The pattern, helper and directory method are private. logMessage, logMessageWithError, parseExitLog, startDaemon, killStaleDaemons, clearBinaries and getLogDirectory keep their signatures and results. Other classes call logMessageWithError and logMessage with level 3 or 6, and that method is not touched. The lock path handed to the daemon and checked by killStaleDaemons is built from the same directory and name, so the daemon and the stale-process check still agree.

A test should pin the parser. Lines with "exiting with uncaught exception" and with "exiting due to uncaught exception", including padded pids such as "(  123)", should both return true with type 4 and the right pid. A line with neither phrase should return false. For the copy, a test should check that a destination file already on disk is replaced with exactly the resource's bytes, including a resource whose size is not a multiple of 1024. A failing output path should reach startDaemon's catch blocks with no stream left open.

@@ -36,11 +36,10 @@
 {
 	
 	/**
-	 * Both patterns capture the process id in the parentheses after "dalvikvm"; they differ only
-	 * in "exiting with" versus "exiting due to".
-	 */
-	private static final Pattern dalvikUncaughtPattern = Pattern.compile(".*/dalvikvm\\((\\s*\\d+)\\).*exiting\\s+with\\s+uncaught\\s+exception.*");
-	private static final Pattern dalvikDueUncaughtPattern = Pattern.compile(".*/dalvikvm\\((\\s*\\d+)\\).*exiting\\s+due\\s+to\\s+uncaught\\s+exception.*");
+	 * Captures the process id in the parentheses after "dalvikvm"; the exit may be reported as
+	 * either "exiting with" or "exiting due to" an uncaught exception.
+	 */
+	private static final Pattern dalvikUncaughtPattern = Pattern.compile(".*/dalvikvm\\((\\s*\\d+)\\).*exiting\\s+(?:with|due\\s+to)\\s+uncaught\\s+exception.*");
 	/**
 	 * Log stamps carry no year, so parseLogTime supplies one.
 	 */
@@ -242,11 +241,9 @@
 				}
 			} 
 
-			Matcher matcher1 = dalvikUncaughtPattern.matcher(log);
-			Matcher matcher2 = dalvikDueUncaughtPattern.matcher(log);
-			// Both branches set the same fields; only the pattern differs.
-			if (matcher1.find()) {
-				String pidText = matcher1.group(1).trim();
+			Matcher matcher = dalvikUncaughtPattern.matcher(log);
+			if (matcher.find()) {
+				String pidText = matcher.group(1).trim();
 				long pid = Long.parseLong(pidText);
 				item.type = 4;
 				item.pid = pid;
@@ -254,13 +251,6 @@
 				// and pid already written to item.
 				item.time = parseLogTime(logTime);
 				return true;
-			} else if (matcher2.find()) {
-				String pidText = matcher2.group(1).trim();
-				long pid = Long.parseLong(pidText);
-				item.type = 4;
-				item.pid = pid;
-				item.time = parseLogTime(logTime);
-				return true;
 			}
 		} catch (Throwable ex) {
 		}
@@ -271,10 +261,11 @@
 	public static void startDaemon(Context context)
 	{
 		try {
-			File file;
+			File binDir = getBinDirectory(context);
+			File file = new File(binDir, "smrsd");
 			// file and smrsdPath name the same helper binary inside smrs_bin.
-			String smrsdPath = (file = new File(context.getDir("smrs_bin", 0), "smrsd")).getCanonicalPath();
-			String rulesPath = new File(context.getDir("smrs_bin", 0), "smrs_rules.dat").getCanonicalPath();
+			String smrsdPath = file.getCanonicalPath();
+			String rulesPath = new File(binDir, "smrs_rules.dat").getCanonicalPath();
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			// A stored value of 0 means no version was ever recorded, which forces both copies
@@ -285,21 +276,10 @@
 			// installed version code differs in either direction.
 			if (!file.exists() || versionCode == 0L || packageInfo.versionCode != versionCode ) {
 				try {
-					FileOutputStream binaryOut = new FileOutputStream(smrsdPath);
 					// One of two raw resources is chosen by SDK level, with DONUT and below
 					// getting their own.
 					int binaryResId = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.DONUT ? 2130968581 : 2130968580;
-					InputStream binaryIn = context.getResources().openRawResource(binaryResId);
-					
-					byte[] buffer = new byte[1024];
-					// Copies in 1024-byte chunks until read returns -1.
-					int count = binaryIn.read(buffer, 0, 1024);
-					while (count != -1) {
-						binaryOut.write(buffer, 0, count);
-						count = binaryIn.read(buffer);
-					}
-					binaryIn.close();
-					binaryOut.close();
+					copyRawResource(context, binaryResId, smrsdPath);
 					
 					// Mode 700 gives the owner read, write and execute, which the exec of
 					// "./smrsd" below needs.
@@ -317,16 +297,7 @@
 			// one, unlike the binary's not-equal test; an error here is not caught locally and
 			// ends the whole start through the outer catch.
 			if (!rulesFile.exists() || versionCode == 0L || packageInfo.versionCode > versionCode) {
-				InputStream rulesIn = context.getResources().openRawResource(2130968579);
-				FileOutputStream rulesOut = new FileOutputStream(rulesPath);
-				byte[] buffer = new byte[1024];
-				int count = rulesIn.read(buffer, 0, 1024);
-				while (count != -1) {
-					rulesOut.write(buffer, 0, count);
-					count = rulesIn.read(buffer);
-				}
-				rulesIn.close();
-				rulesOut.close();
+				copyRawResource(context, 2130968579, rulesPath);
 			}
 			
 			String lockPath = getLockFilePath(context);
@@ -337,9 +308,9 @@
 			cmdArgs[0] = "./smrsd";
 			cmdArgs[1] = lockPath;
 			cmdArgs[2] = rulesPath;
-			cmdArgs[3] = context.getDir("log_item", 0).getCanonicalPath();
-
-			Process smprsdProcess = Runtime.getRuntime().exec(cmdArgs, environment, context.getDir("smrs_bin", 0));
+			cmdArgs[3] = getLogDirectory(context).getCanonicalPath();
+
+			Process smprsdProcess = Runtime.getRuntime().exec(cmdArgs, environment, binDir);
 
 			// Record when the native daemon was started
 			CollectorHelper.setSettingLong(context, "native_start", System.currentTimeMillis());
@@ -366,7 +337,7 @@
 	 */
 	public static void clearBinaries(Context context) {
 		try {
-			File binDir = context.getDir("smrs_bin", 0);
+			File binDir = getBinDirectory(context);
 			File[] binFiles = binDir.listFiles();
 	    	for (File file : binFiles) {
 	    		file.delete();
@@ -388,7 +359,36 @@
 	 * checks for it and deletes it.
 	 */
 	private static String getLockFilePath(Context context) throws IOException {
-		return new File(context.getDir("smrs_bin", 0), "smrsd.lock").getCanonicalPath();
+		return new File(getBinDirectory(context), "smrsd.lock").getCanonicalPath();
+	}
+
+	/**
+	 * The private directory holding the helper binary, its rules file and the lock file.
+	 */
+	private static File getBinDirectory(Context context) {
+		return context.getDir("smrs_bin", 0);
+	}
+
+	/**
+	 * Copies a raw resource to destPath in 1024-byte chunks, replacing any existing file. Both
+	 * streams are closed even when the copy fails, and the failure is passed to the caller.
+	 */
+	private static void copyRawResource(Context context, int resId, String destPath) throws IOException {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			FileOutputStream out = new FileOutputStream(destPath);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
